Players who finish a league round group with exactly the same record get different places today. Which of them ranks higher depends only on the order the sort happens to leave them in. Tied players should share a place, and the next player should take the place that matches its position (1, 1, 3). The standings table would then show real ties instead of an arbitrary split.

In makeStats the player stats are sorted in ascending order with one of two anonymous comparators. Which one is used depends on leagueRound.getPlayers_sort(): "WinSetsPoints" compares sets won and then point difference, and otherwise the match wins, set difference and point difference are compared. The final loop then walks the sorted list from the front. It counts place down from toOrder.size() and gives every entry a distinct number. The comment above that loop admits it: "Players with equal stats still receive distinct places, following the sort order." The comparator is created inline inside Collections.sort and then discarded. So the loop has no way to tell whether two neighbours are truly equal, and a full tie is broken by whatever order the sort leaves them in.

The fix needs the comparator to survive the sort. I declare a local Comparator<PlayerStats> and assign one of the two existing anonymous classes to it in the same if/else. Their bodies stay unchanged, so both orderings stay exactly as they are. After that there is a single Collections.sort call. The place loop then runs from the end of the list, where the best player sits, back to the front. When the comparator returns non-zero against the previous player, the current player's place becomes its position from the end, toOrder.size() - i. Otherwise it keeps the previous place. I could instead compare the individual fields again in the loop, but that would duplicate the tie rules of both sort modes and could drift from them. Reusing the comparator means "tied" means exactly what the sort means by equal.

Here is an example under the default ordering. Player A and player B each have 2 match wins, a set difference of +3 and a point difference of +10. Player C has 0 wins. The ascending list is C followed by A and B in some order. Today the loop gives C place 3 and then 2 and 1 to A and B in list order. With the new loop, the last entry gets place 1, the next one compares equal and also gets 1, and C compares unequal at index 0 and gets 3 - 0 = 3. The result is 1, 1, 3.

Players with no points have matchWon and setsWon forced to -100. Under both comparators two such players with zero points compare equal, so they now share the best place available to them. The standings adapter probably already hides the place for them, because it checks matchWon > -100, so nothing changes on screen there. A one-player group still gets place 1, and an empty group never enters the loop. The place fields are still overwritten for every entry, so the earlier comment saying place needs no reset stays true. The class header says makeStats fills places, and I extend it to say that ties share a place.

A test through makeStats should build a group where two players have identical results in both sort modes. It should assert that both get place 1 and that the next player gets 3. It should also check that players with different records still get distinct consecutive places.

@@ -3,7 +3,8 @@
  * players and matches from the database, attaches each match's two players with their team ids,
  * and collects the teams that appear. Matches are stored under a key made from the pair of player
  * ids, so a grid cell (row, col) finds the same match in either order. makeStats must be called to
- * fill per-player totals and places. Team totals are rebuilt in the constructor and again whenever
+ * fill per-player totals and places; players the ranking finds equal share a place. Team totals are
+ * rebuilt in the constructor and again whenever
  * a team match reports a change, after which observers of this group are notified.
  */
 package pl.Bo5.model;
@@ -248,8 +249,10 @@
 				ps.setsWon = -100;
 			}
 		}
+		// Kept after sorting so that tied players can be recognised when places are given
+		Comparator<PlayerStats> comparator;
 		if(leagueRound.getPlayers_sort().equals("WinSetsPoints")){
-			Collections.sort(toOrder,new Comparator<PlayerStats>() {
+			comparator = new Comparator<PlayerStats>() {
 				@Override
 				public int compare(PlayerStats ps1, PlayerStats ps2) {
 					// Sorts in ascending order. For two players with 5 sets won each, the one with
@@ -257,25 +260,31 @@
 					// higher.
 					return ps1.setsWon == ps2.setsWon ? Integer.compare(ps1.pointsWon - ps1.pointsLost, ps2.pointsWon - ps2.pointsLost) :( ps1.setsWon> ps2.setsWon ? 1 : -1) ;
 				}
-			});
+			};
 		}else{
-			Collections.sort(toOrder,new Comparator<PlayerStats>() {
+			comparator = new Comparator<PlayerStats>() {
 				@Override
 				public int compare(PlayerStats ps1, PlayerStats ps2) {
 					// The default ordering compares match wins, then set difference, then point
 					// difference, all ascending.
 					return ps1.matchWon == ps2.matchWon ? (ps1.setsWon - ps1.setsLost == ps2.setsWon - ps2.setsLost ? Integer.compare(ps1.pointsWon - ps1.pointsLost, ps2.pointsWon - ps2.pointsLost) :( ps1.setsWon - ps1.setsLost> ps2.setsWon - ps2.setsLost ? 1 : -1)) :( ps1.matchWon> ps2.matchWon ? 1 : -1) ;
 				}
-			});
-		}
-		
-		// Sorted ascending, so the last player gets place 1
-		int place = toOrder.size();
-		// With three players, the first in the list gets place 3 and the last gets place 1.
-		// Players with equal stats still receive distinct places, following the sort order.
-		for(PlayerStats ps : toOrder){
-			place--;
-			ps.place = place+1;
+			};
+		}
+		Collections.sort(toOrder, comparator);
+		
+		// Sorted ascending, so places are given from the last player, who gets place 1.
+		// With three players, the last in the list gets place 1 and the first gets place 3.
+		// Players the comparator finds equal share the better place, and the next player takes
+		// the place matching its position, so a tie for first gives 1, 1, 3.
+		int place = 0;
+		PlayerStats previous = null;
+		for(int i = toOrder.size() - 1; i >= 0; i--){
+			PlayerStats ps = toOrder.get(i);
+			if(previous == null || comparator.compare(ps, previous) != 0)
+				place = toOrder.size() - i;
+			ps.place = place;
+			previous = ps;
 		}
 			
 	}
